A failure can complete an await-all before the shared disposer has been attached to the node that reported it. When that happens, the failure path reads a null disposer and skips cleanup. Nothing ever comes back to dispose the remaining registrations once the disposer arrives, so the other deferreds keep their completion handlers attached after the caller has moved on. The node should offer a supported way to attach and read its disposer. Cleanup must happen exactly once per node, whichever comes first: the failure or the disposer.

Today the failure branch of invoke works like this. A node whose tryResume returns a token completes the continuation with the exception, then does a volatile read of _disposer$volatile through Unsafe at disposerOffset. If it finds a DisposerNode it calls disposeAll. If the field is still null it simply returns. The class never writes that field itself, and nothing about the failure is remembered afterwards. A null read is therefore final.

The cause is ordering. Registration of the nodes and publication of the disposer are probably done by the caller after each handler is installed. A deferred that is already failing can call invoke on another thread in between. In that window the read sees null and cleanup is lost for good. The code comment even says "disposeAll is called on it if one is set", which describes the gap honestly but does not close it.

Here is a concrete case. Say there are three deferreds, the second fails, and its node runs invoke before the disposer is stored. Under the present lines, tryResume yields a token, completeResume runs, the read gives null, and the method returns. When the disposer is stored a moment later, nothing happens. The first and third deferreds keep handlers pointing at a continuation that is already resumed. Under the new lines, the node sets a volatile resumedWithFailure flag before it reads the disposer. The later setDisposer stores the disposer, sees the flag, and calls disposeAll. If the disposer is already set when the failure arrives, the outcome is the same as today: invoke reads it and disposes once.

I want both sides to follow a store-then-check pattern. The failure side writes resumedWithFailure and then reads the disposer. setDisposer writes the disposer and then reads the flag. All of these are volatile accesses, so they fall into one synchronization order. At least one side therefore observes the other's write. Both sides may also see each other, and then disposeAll would run twice. I guard against that with a per-node claim, an int field advanced from 0 to 1 by an AtomicIntegerFieldUpdater. Only the caller that wins the compareAndSet calls disposeAll. AtomicIntegerFieldUpdater is already imported and used for notCompletedCount, so this stays in the file's own idiom.

For the write in setDisposer, I assign the volatile field directly instead of going through Unsafe. A plain volatile store has the same memory semantics the Unsafe read expects, and it avoids relying on a put method the file does not already use. The read stays on Unsafe via disposerOffset. I move it into a getDisposer accessor so invoke and callers share one path. disposerOffset stays public and unchanged, so anything that already reads the field through it keeps working.

I considered two alternatives. One is having invoke spin or retry until a disposer appears, but that blocks a completion thread with no bound. The other is asking the continuation whether it was already resumed, but that leans on its API beyond tryResume and completeResume, which this class calls today. A node-local flag is cheaper and self-contained.

Edge cases. setDisposer(null) only stores null and never disposes. A second setDisposer after a failure finds the claim taken and does not dispose again, so only the first disposer seen after the failure gets disposeAll. A failing node whose tryResume returns null never sets the flag, because some other node already resumed the continuation and owns cleanup through its own disposer. That matches today's rule that only the resuming node disposes. The success path is left alone: the decrement of notCompletedCount, the in-order gathering of getCompleted, and resumeWith are unchanged.

The header comment says the disposer is read through Unsafe. That now needs to say it can be stored through the node and that cleanup happens exactly once. The comment in the failure branch becomes false too and has to explain the flag and the ordering instead. The field comments for the new flag and claim should say what each value means.

A test should pin down four cases. First, invoke with an exception before setDisposer, then setDisposer, should produce exactly one disposeAll. Second, setDisposer then invoke with an exception should also produce exactly one. Third, invoke with an exception on a node whose tryResume returns null, followed by setDisposer, should produce none. Fourth, a concurrent stress test that races invoke against setDisposer many times should never see zero or two disposals per resuming node.

@@ -3,7 +3,9 @@
  * continuation either with the first failure or, once every deferred has finished, with all their
  * results in order. The nodes share one AwaitAllState, whose notCompletedCount holds how many
  * deferreds are still outstanding. The disposer field is read through Unsafe with volatile
- * semantics.
+ * semantics and stored through setDisposer. A node that resumes the continuation with a failure
+ * disposes its disposer exactly once, whether the disposer was stored before or after the
+ * failure arrived.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     // Offset of _disposer$volatile, used for volatile reads through Unsafe.
     public static final long disposerOffset;
     private volatile Object _disposer$volatile;
+    // Set once this node has resumed the continuation with a failure.
+    private volatile boolean resumedWithFailure;
+    // 0 until disposeAll has been called from this node, then 1.
+    private volatile int _disposeClaimed;
+    private static final AtomicIntegerFieldUpdater<AwaitAllNode> disposeClaimed =
+        AtomicIntegerFieldUpdater.newUpdater(AwaitAllNode.class, "_disposeClaimed");
     public ChildHandle childHandle;
     public final AwaitAllState state;
     public final CancellableContinuation continuation;
@@ -42,12 +50,13 @@
             ResumeToken token = cancellableContinuation.tryResume(new CompletedWithException(th, false), null);
             if (token != null) {
                 cancellableContinuation.completeResume(token);
-                // The volatile read sees a disposer stored by another thread. After a failure has
-                // resumed the continuation, disposeAll is called on it if one is set.
-                DisposerNode disposerNode = (DisposerNode) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
+                // Publish the failure before looking for a disposer. setDisposer stores the
+                // disposer before checking this flag, so whichever side runs second sees the
+                // other, and disposeOnce makes sure disposeAll runs only once.
+                this.resumedWithFailure = true;
+                DisposerNode disposerNode = getDisposer();
                 if (disposerNode != null) {
-                    disposerNode.disposeAll();
-                    return;
+                    disposeOnce(disposerNode);
                 }
                 return;
             }
@@ -67,6 +76,33 @@
     }
 
     /**
+     * Returns the disposer stored for this node, read with volatile semantics, or null if none
+     * has been set yet.
+     */
+    public final DisposerNode getDisposer() {
+        return (DisposerNode) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
+    }
+
+    /**
+     * Stores the disposer for this node. If this node has already resumed the continuation with a
+     * failure, the disposer is disposed right away, since invoke ran before it could see it.
+     */
+    public final void setDisposer(DisposerNode disposerNode) {
+        this._disposer$volatile = disposerNode;
+        if (disposerNode != null && this.resumedWithFailure) {
+            disposeOnce(disposerNode);
+        }
+    }
+
+    // Calls disposeAll at most once per node, even when invoke and setDisposer both see the
+    // failure and the disposer.
+    private void disposeOnce(DisposerNode disposerNode) {
+        if (disposeClaimed.compareAndSet(this, 0, 1)) {
+            disposerNode.disposeAll();
+        }
+    }
+
+    /**
      * Throws any Throwable without a checked declaration by casting to an inferred type parameter.
      * The RuntimeException return type lets callers write throw rethrow(th).
      */
